BleCommunicator.initialize hands the application to EasyBLE in two separate places, once for a first call and once for a repeat call, and its setup code names the builder on every line. Simplify this without changing behaviour, so that later changes to start-up cannot miss one path.

Today initialize branches on the initialized flag, and each branch ends up calling initialize(application) on an EasyBLE object. The repeat branch does it on EasyBLE.getInstance(), and the first-time branch does it on the result of builder.build(). The only real difference is where the object comes from, but the code mixes that choice with the start-up call. Anyone who changes how the library is started has to remember both branches. The builder local adds some noise too, because it is repeated for four setters and then used once more for build().

I make the if an expression that yields the EasyBLE object and call initialize(application) once after it. I could instead build the instance in the first-time case and then always fetch it through EasyBLE.getInstance(). That would rely on build() registering the same object that getInstance() returns, which the present code does not assume, so I keep using the value that build() returns. For the builder I use apply rather than chaining the setters, since apply does not depend on what each setter returns. Inside that block I qualify logger with this@BleCommunicator, so that the name cannot resolve to a member of the builder.

With initialized false, the present lines configure a builder, build it and initialize the result with the application. The new lines make the same calls in the same order, with the last one placed after the branch. With initialized true, both versions call EasyBLE.getInstance().initialize(application) and ignore the observable. In both cases initialized is still set to true only after the library call returns, so an exception from that call leaves the flag as it was.

I leave the separate isInitialized check on propertiesLoader alone. Merging it with the flag would change what happens if creating the loader fails after the flag is set. BleManager holds a BleCommunicator in a property, so a repeat call probably reaches the same object, and both paths matter. A test should pin down that each call passes the application to EasyBLE exactly once, and that the device creator, logger, scan configuration and observable are set only on the first call.

@@ -69,8 +69,8 @@
     override fun initialize(application: Application, observable: Observable) {
         // On a repeat call only the application is passed again. The scan configuration, device
         // creator, logger and observable are applied on the first call only.
-        if (initialized) {
-            EasyBLE.getInstance().initialize(application)
+        val easyBle = if (initialized) {
+            EasyBLE.getInstance()
         } else {
             //初始化BLE库
             val scanConfiguration = ScanConfiguration()
@@ -84,13 +84,15 @@
             //不接收传统蓝牙设备
             scanConfiguration.setOnlyAcceptBleDevice(true)
 
-            val builder = EasyBLE.getBuilder()
-            builder.setDeviceCreator(BleDeviceCreator())
-            builder.setLogger(logger)
-            builder.setScanConfiguration(scanConfiguration)
-            builder.setObservable(observable)
-            builder.build().initialize(application)
+            EasyBLE.getBuilder().apply {
+                setDeviceCreator(BleDeviceCreator())
+                // Qualified so that the name cannot resolve to a member of the builder.
+                setLogger(this@BleCommunicator.logger)
+                setScanConfiguration(scanConfiguration)
+                setObservable(observable)
+            }.build()
         }
+        easyBle.initialize(application)
         initialized = true
         // The loader is built once and then reused across repeated initialize calls.
         if (!::propertiesLoader.isInitialized) {
